If a stored session entry (settings, profile or airports) holds text that cannot be parsed, for example because the preferences file was damaged or a write was cut short, every getter that reads it throws. The app keeps crashing until new settings happen to be saved. An unreadable entry should be treated like a missing one, so the usual defaults apply and the app can recover.

The private `read` helper loads a string from the preferences and hands it to `gson.fromJson`. It already handles two of the three bad cases. An empty or missing entry returns the fallback, and so does the literal "null". Its own comment says malformed JSON is not caught, so any `JsonParseException` reaches the caller. Every settings getter goes through `settings()`, which goes through `read`, so one broken SETTINGS string makes them all throw. That includes `getSettings()`, which the ride service calls to check `isSessionValid()`, and the getters the booking screen uses to build a request. Nothing overwrites the bad entry until `saveSettings` runs again, and the code that would fetch and save fresh settings probably reads the stored settings first. The failure therefore repeats on every launch.

I want to contain this in `read` and not at each getter. `read` is the only place that parses stored JSON: SETTINGS, PROFILE and AIRPORTS all pass through it, and each caller already supplies a sensible fallback. Catching there gives all three the same outcome as an empty entry. The other choice would be a try/catch around `settings()` alone, but that would leave `getPassenger` and `getAirports` with the same crash. I catch `JsonParseException`, not just `JsonSyntaxException`. The syntax exception is a subclass, and the broader type also covers structural mismatches such as an array stored where an object is expected. I do not catch `RuntimeException` in general, so real programming errors still show up.

I also remove the bad key when it fails to parse. Otherwise every getter call would parse the same broken string and fail again, and `getRateDisplayMode` followed by `getEtaOffset` would each pay for it. Once the key is removed, later reads take the empty-entry path, and the next `write` to that key stores a clean value. The value cannot be read anyway, so removing it loses nothing. `apply()` updates the in-memory map at once, so the very next `read` already sees the key as gone. The token lives under a separate key that `read` never touches, so `getSettings()` still sets `sessionValid` from it. A user who was signed in stays signed in even when their settings blob was damaged. The vehicle type cache needs no change. It is only filled from a successful `settings()` call, so a failed parse can never have left stale data in it.

Two examples. With SETTINGS set to the truncated string `{"etaOffset":`, `getEtaOffset()` throws today. Afterwards it returns 0, the default in `Settings`, and the key is gone. With SETTINGS set to `[1,2]`, Gson expects an object and throws today. Afterwards `getSettings()` returns a default `Settings` whose `isSessionValid()` follows the stored token. A test should cover both inputs, check that the key is removed after the first read, and check that valid JSON and the literal "null" behave exactly as before.

Besides the helper itself, the only other change is the import for `JsonParseException`. The Javadoc on `read` currently says malformed JSON is not caught, which will no longer be true, so I rewrite it.

@@ -26,6 +26,7 @@
 import app.booking.model.VehicleType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tornelix.gw.structs.Airport;
 import com.tornelix.westbend_taxi.R;
@@ -182,14 +183,25 @@
 
     /**
      * A missing or empty entry gives the fallback. The JSON literal "null" makes Gson return null,
-     * which also gives the fallback. Malformed JSON is not caught here.
+     * which also gives the fallback. An entry that cannot be parsed as the given type (a damaged
+     * file or a cut-short write) gives the fallback as well, and is removed so it is not parsed
+     * again on every call; the next write under that key stores a fresh value.
      */
     private <T> T read(String key, java.lang.reflect.Type type, T fallback) {
         String json = preferences.getString(key, "");
         if (json.isEmpty()) {
             return fallback;
         }
-        T value = gson.fromJson(json, type);
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Without this, one bad entry makes every getter that reads it throw, and the settings
+            // stay unreadable until saveSettings happens to run. apply() drops the key from the
+            // in-memory preferences at once, so the next read takes the empty-entry path.
+            preferences.edit().remove(key).apply();
+            return fallback;
+        }
         return value == null ? fallback : value;
     }
 
